Deleting a PwsCmas MO breaks when the metadata finder has no entry for the MO's type. In that case the system-created check in delete dereferences a missing metadata object, and the call ends in an unchecked NullPointerException instead of a deletion or a declared MO error. The MO then cannot be removed through this MAO at all.

Deletion should still work in that case. A PwsCmas whose type has no registered metadata should be treated as not system created and go through the ordinary generic delete. Types that do have metadata should keep behaving exactly as they do today.

Today delete decides between two paths with a single chained expression. It asks genericMaoContext for the metadata finder, looks up the metadata for getType(), and calls isSystemCreated() on the result. If that is true, it logs a debug line and calls deleteInternal(coordinator). Otherwise it hands over to super.delete(coordinator). Both paths remove the MO, and only the hooks differ.

The weak spot is the lookup. Nothing in the chain allows for getMoData(getType()) returning nothing. If the finder has no entry for the type, isSystemCreated() is called on a missing object and a NullPointerException leaves delete. That exception is not one of the two the method declares, MoAccessException and ProcessingFailureException. So whatever drives the deletion probably does not expect it and cannot report it as an MO error. The inline comment already admits that traceReturn is skipped whenever a path throws, so the trace is left unbalanced as well. The real damage is that the MO is never removed. The override was meant to make deletion more permissive for system-created types, yet it turns a missing metadata entry into a hard failure before either path is reached.

The metadata is read per type, and getType() for a reconstructed MAO probably comes from the stored wrapper data rather than from MO_TYPE. A mismatch between the stored type and the finder's registrations therefore affects every PwsCmas instance at once. That makes the failure more than a one-off.

What should a missing entry mean? One option is to reject the delete with a declared exception. I do not know the constructor signatures of MoAccessException or ProcessingFailureException, and the header comment says both paths go on to remove the MO. Refusing would also change the outcome for a case that, by the file's own description, should end in removal. The other option is to treat the type as not system created. That routes it to super.delete, the path every ordinary type already takes. The base class then applies its own rules, including any hooks and checks. I prefer this option because it keeps the special shortcut for what it was written for: types explicitly flagged system created. It does not widen the shortcut to types the framework knows nothing about.

I move the decision into a small private helper that delete calls in the if condition. The helper looks up the metadata for getType(). If the result is null, it logs a debug trace naming the type and returns false. Otherwise it returns the result's isSystemCreated(). I cannot name the metadata's type without guessing an import, so the helper repeats the same chained lookup after the null test instead of holding it in a local. The finder is probably a read-only registry, so the second call costs little and returns the same entry. The debug message concatenates getType() into the string, which works whatever getType() returns. The helper keeps the if condition in delete readable and leaves the branch bodies alone.

Besides the condition, delete's javadoc, the comment on the else branch and the file's header comment need updating. All three describe the two-way split, and each should now say that a type without metadata takes the generic path. The comment about traceReturn being skipped on a throw stays true and stays as it is. The per-type comment above the if also remains accurate.

Take an instance whose type metadata exists and is flagged system created. Today the condition is true and deleteInternal(coordinator) runs. After the fix the helper finds the entry, returns true, and the same deleteInternal call runs with the same "Remove it anyway!" debug line. Take a type whose metadata exists but is not flagged. It goes to super.delete both before and after. Now take a type with no metadata entry. Today delete throws a NullPointerException right after traceEnter, with no debug line, no deletion and no traceReturn. After the fix the helper logs "No meta data found for MO type PwsCmas, deleting it as a generic MO" (for the common type string), returns false, super.delete runs, and traceReturn is logged if the base delete succeeds.

One edge case remains. The base delete might itself need the type's metadata and fail for the same missing entry. That still has to be checked in the base class. If it does fail, it is at least the base's own behaviour for an unknown type, and probably surfaces through its declared exceptions rather than through this override. A null return from getMoMetaDataFinder() is a different situation, a broken context rather than a missing registration. I leave it as it is, because this fix is only about the type-level decision.

A test should cover the three cases with a stubbed metadata finder. A system-created entry must lead to deleteInternal and not to the base delete. A non-system-created entry must lead to the base delete. No entry at all must lead to the base delete and must not throw NullPointerException. A fourth assertion could check that traceReturn is reached in the no-entry case once the base delete completes normally.

@@ -2,8 +2,9 @@
  * Backs the PwsCmas MO class with the generic attribute-validating base, registers no validators,
  * and changes how deletion works. The constructors forward to the base and only log entry and
  * return. delete looks up the type's metadata through the generic MAO context. If the type is
- * marked system created, it calls deleteInternal directly; otherwise it defers to the base delete,
- * so both paths go on to remove the MO.
+ * marked system created, it calls deleteInternal directly; otherwise, including when no metadata
+ * is registered for the type, it defers to the base delete, so every path goes on to remove the
+ * MO instead of failing on the lookup itself.
  */
 package se.elnolia.lte.rbs.omf.mao.pwscmas;
 
@@ -66,7 +67,8 @@
 
     /**
      * Deletes the MO: one whose type metadata is marked system created without the delete hooks,
-     * any other as a generic MO is deleted.
+     * any other as a generic MO is deleted. A type without registered metadata counts as not
+     * system created and is deleted as a generic MO.
      */
     @Override
     public void delete(final Coordinator coordinator) throws MoAccessException,
@@ -76,16 +78,31 @@
 
         // Metadata is read per type, not per instance, so every PwsCmas MO takes the same branch;
         // for example, a type flagged system created always goes to deleteInternal.
-        if (genericMaoContext.getMoMetaDataFinder().getMoData(getType()).isSystemCreated()) {
+        if (isTypeSystemCreated()) {
             logger.traceDebug(THIS_CLASS, "MO " + MO_TYPE + " is system created. Remove it anyway!");
             // The system-created flag does not block deletion here.
             deleteInternal(coordinator);
         } else {
-            // Types that are not system created use the base delete unchanged.
+            // Types that are not system created, or that have no metadata, use the base delete
+            // unchanged.
             super.delete(coordinator);
         }
 
         // The trace return is logged only if neither deletion path throws.
         logger.traceReturn(getClass(), "delete()");
     }
+
+    /**
+     * Tells whether the metadata of this MO's type is marked system created. A type for which the
+     * metadata finder holds no entry is not treated as system created, so that the decision in
+     * delete never fails on the lookup itself and the base delete applies its own rules.
+     */
+    private boolean isTypeSystemCreated() {
+        if (genericMaoContext.getMoMetaDataFinder().getMoData(getType()) == null) {
+            logger.traceDebug(THIS_CLASS, "No meta data found for MO type " + getType()
+                    + ", deleting it as a generic MO");
+            return false;
+        }
+        return genericMaoContext.getMoMetaDataFinder().getMoData(getType()).isSystemCreated();
+    }
 }
